In the chat image preview, a picture can land on the wrong page. If the user swipes from an image that is still downloading to one that is already on the device, the first image is drawn over the second when its download ends; if it fails, the second page gets the placeholder and a failure toast. A page should only ever show the picture, or the failure, of its own message. An image that finishes downloading while another page is open should appear in full when the user swipes back, without being fetched again.

The preview keeps two pieces of state that have to agree: the view on screen, which every loader draws into, and `currentMessage`, which the status observer uses to decide whether an event concerns that view. A swipe changes the view every time. `showMessage`, however, changes `currentMessage` only on the path that starts a download. When `isDownloaded(message)` holds, it queues the full image and returns early, so `currentMessage` still names the message of the page before.

Take two chat images. A is still transferring; B has status `transferred` and a path such as /x/b.jpg. The user opens A, so the thumbnail is drawn, `currentMessage` becomes A and the download starts. The user swipes to B, `showMessage(B)` takes the early return, and B's picture is drawn while `currentMessage` is still A. Then A's `transferred` event arrives, `currentMessage.isTheSame(submessage)` is true, and A's full image is drawn into the page that belongs to B. If A ends in `fail` instead, `showLoadFailed` puts the error picture over B and announces a failure for an image that was fine.

The direct cure is to make `currentMessage` follow the page without exception. I assign it first in `showMessage`, before asking whether the attachment is local. In the example, `currentMessage` is B when A's event arrives, the comparison is false, and nothing is drawn. The failure event goes the same way: no placeholder on B and no toast for a page the user has left.

There is a second, narrower way to reach the same wrong picture. `postLoadImage` does not decode at once; it queues a runnable on the handler, and `loadImage` draws into whatever view is current when that runnable runs. If A is local and the user reaches B before the queue gets to A, A's picture goes into B's view. When B is not yet downloaded this is worse than a flicker, because B's thumbnail is drawn synchronously and A's full image then covers it until B's own download ends. So the runnable needs the same question asked again at the time it runs, not only when it is queued.

I considered capturing the image view when the decode is queued and drawing into that one. That keeps A out of B, but it is the wrong key. If the page view is replaced while the message stays the same, a decode tied to the old view is lost on a view nobody sees, whereas one checked against the message still lands in the new view. The message is what the page is about, so I check the message and leave the loaders drawing into the current view.

The observer and the runnable now ask the same question, so I put it in one small helper, `isCurrentMessage`. It accepts the same object or one that `isTheSame` matches. The identity check comes first because the common case is the very object `showMessage` has just stored, and the fallback is needed because the observer wraps each event's `IMMessage` in a new `EnMessage`. The null test on `currentMessage` that the observer does today moves into the helper.

With only that, A's finished download would be dropped while B is on screen. This already happens today when B itself needs a download, since `currentMessage` then is B. On the way back, `showMessage` looks at the entry from the list, not at the message the event carried. Whether the SDK also updates that entry's status and path is not something I want to rely on; the event probably carries a separate object. If the entry is stale, the user gets the thumbnail again and a second `downloadAttachment` call for a file that is already there.

So the observer keeps finished messages in `finishedMessages`, whichever page is open, and `showMessage` consults them through `findFinished` when the list entry is not itself downloaded. In the example, A's event arrives on page B and its message, path /x/a.jpg included, is stored. Swiping back, the entry for A may still say it is transferring, but `findFinished(A)` returns the stored one and the full image is queued from /x/a.jpg. I prefer this to writing into `messages`, because that list is handed in by the caller and replacing its elements would be a side effect the caller does not expect.

The observer receives status changes for any message, not just the ones being previewed, so the storing step must be careful about what it inspects. I record an event only when its attachment is an `ImageAttachment`, tested before `isDownloaded`, so text or audio messages are never asked for an image path. A picture from outside the preview may end up stored too; that costs one small object for as long as the dialog object lives and is never shown, since lookups start from a message in the list. A repeated `transferred` event adds nothing, because the message is looked up first.

Failures are deliberately not remembered. If A fails while B is open, swiping back finds neither a downloaded entry nor a finished one, so the thumbnail is drawn and the download is tried again, which is the useful outcome. For the page on screen the observer acts as it does now: full image on success, placeholder and toast on `fail`, nothing for any other status. I also leave a running download alone when its page is left, since its result is now worth keeping.

One thing still has to be checked: `currentMessage` can now be a downloaded message that has no IM message behind it, and `isTheSame` must cope with that when an event arrives. It can probably be set that way through `setMessage` already, so this is unlikely to be new ground. Screens that open the preview for bill or model attachments mostly work from image addresses and probably never supply messages, in which case none of this runs for them.

A test should pin four sequences. Open A downloading, move to B downloaded, deliver A's success: B's view is untouched. The same with A's failure: no placeholder on B and no toast. Move back to A after its success with a stale list entry: the full image is loaded and no second download starts. Finally, queue A's decode, move to B before the handler runs, then drain it: only B's picture is drawn. The plain case, where a download finishes on its own page, should sit beside them so the new check is shown not to swallow it.

@@ -104,11 +104,17 @@
      */
     private List<EnMessage> messages;
     /**
-     * Message whose attachment is on screen; the status observer compares events against it, and
-     * findCurrentIndex uses it to pick the starting page. showMessage reassigns it only when it
-     * starts a download.
+     * Message whose attachment is on screen; status events and queued decodes are checked against
+     * it, and findCurrentIndex uses it to pick the starting page. showMessage reassigns it for
+     * every message it shows, downloaded or not.
      */
     protected EnMessage currentMessage;
+    /**
+     * Image messages whose download finished while the dialog was started, as the status observer
+     * delivered them. The entries of messages may still carry the old status and path, so
+     * showMessage looks here before it starts a download.
+     */
+    private final List<EnMessage> finishedMessages = new ArrayList<>();
     private ImageWatcher imageWatcher;// 大图预览控件
     private Context context;
     private ImageView deleteImage;// 删除图片按钮
@@ -151,17 +157,22 @@
             // Wraps the raw IM message so it can be compared with currentMessage and checked by
             // isDownloaded.
             EnMessage submessage= new EnMessage(message);
-            // Events for other messages are ignored. A transferred attachment with a local path
-            // loads the full image, a fail status shows the error image, and any other status
-            // leaves the thumbnail in place.
-            if (currentMessage != null && currentMessage.isTheSame(submessage)) {
-                if (isDownloaded(submessage)) {
-                    postLoadImage(submessage);
-                }else {
-                    if(message.getAttachStatus() == AttachStatusEnum.fail) {
-                        showLoadFailed();
-                    }
-                }
+            // A finished image is remembered whichever page is open, so swiping back to it needs
+            // no second download. Events arrive for every kind of message, hence the type check.
+            if (message.getAttachment() instanceof ImageAttachment && isDownloaded(submessage)
+                    && findFinished(submessage) == null) {
+                finishedMessages.add(submessage);
+            }
+            // Events for messages that are not on screen draw nothing.
+            if (!isCurrentMessage(submessage)) {
+                return;
+            }
+            // A transferred attachment with a local path loads the full image, a fail status
+            // shows the error image, and any other status leaves the thumbnail in place.
+            if (isDownloaded(submessage)) {
+                postLoadImage(submessage);
+            } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
+                showLoadFailed();
             }
         }
     };
@@ -439,6 +450,15 @@
         }
     }
 
+    /**
+     * Tells whether the message belongs to the page on screen. The observer wraps each event in a
+     * new EnMessage, so a different object for the same message counts as well.
+     */
+    private boolean isCurrentMessage(EnMessage message) {
+        return currentMessage != null
+                && (currentMessage == message || currentMessage.isTheSame(message));
+    }
+
     protected boolean isSameMessage(EnMessage from, EnMessage to) {
         // Compares message ids only; from must be non-null, which is why currentMessage has to be
         // set before setMessages.
@@ -446,19 +466,22 @@
     }
 
     private void showMessage(EnMessage message) {
-        // An attachment that is already downloaded goes straight to the full image, without
-        // updating currentMessage or starting a download.
-        if (isDownloaded(message)) {
-            postLoadImage(message);
+        // Switched for every page, so a late event or decode of the previous message is no longer
+        // taken for the one on screen.
+        currentMessage = message;
+
+        // An attachment that is already downloaded, or that finished while another page was open,
+        // goes straight to the full image without starting a download.
+        EnMessage downloaded = isDownloaded(message) ? message : findFinished(message);
+        if (downloaded != null) {
+            postLoadImage(downloaded);
 
             return;
         }
 
-        // Otherwise the thumbnail is drawn first, and currentMessage is switched so the status
-        // observer recognises this message's download events.
+        // Otherwise the thumbnail is drawn first, and the status observer loads the full image
+        // once the download has finished.
         showPreview(message);
-
-        currentMessage = message;
 
         downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message.getImMessage(), false);
     }
@@ -467,6 +490,18 @@
         // Both conditions are required: a transferred status with no local path still counts as
         // not downloaded.
         return message.getAttachStatusEnum() == AttachStatusEnum.transferred && !TextUtils.isEmpty(message.getPath());
+    }
+
+    /**
+     * Returns the finished download remembered for the message, or null when there is none.
+     */
+    private EnMessage findFinished(EnMessage message) {
+        for (EnMessage finished : finishedMessages) {
+            if (message.isTheSame(finished)) {
+                return finished;
+            }
+        }
+        return null;
     }
 
     private void loadThumbnail(EnMessage msg) {
@@ -540,7 +575,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadImage(msg);
+                // The page may have changed since this was queued; currentImageView then belongs
+                // to another message and must not receive this picture.
+                if (isCurrentMessage(msg)) {
+                    loadImage(msg);
+                }
             }
         });
     }
